The news-push path in the push message handler is harder to follow than it needs to be. Ad preloading followed by parsing the data as a news item is written out twice, once for cmd 302 and once for the direct entry used at startup. The offline-time check carries a condition that can never matter. The one-day repeat suppression, with its read, parse, window reset and write-back, is buried inside the long delivery method. I want this simplified so each step reads once, with no change to result codes, stored records or the order of side effects.

The handler has two ways into the news flow. dispatchCommand handles cmd 302 coming through handleResponse. handlePush is called directly at startup with cmd 302, ver 1 and a data text. Both begin the same way. They call cacheAdPreload with XZAplication.getInstance() and the data text, then parse the same text with NewsItem.NewsItemParser.fromString. After that they differ on purpose. dispatchCommand logs the scenario, saves history and then delivers. handlePush delivers first and saves history afterwards, and its comment says so. Only the shared opening is true duplication.

I will move that opening into a small private helper that runs the ad preloading and returns the parsed NewsItem, or null. Both entry points call it. Everything after it stays in each caller as it is: the scenario log line, the order of saveToHistory and deliverNews, and the return value. A null NewsItem still leads saveToHistory to skip and deliverNews to return -1000.

I considered merging the two entry points completely, for example by having handlePush go through dispatchCommand. I rejected that because it changes behaviour. handlePush has no push-enabled check and saves history after delivery, and dispatchCommand saves it before. A flag to choose the order would only hide the difference behind a boolean. Sharing just the preload-and-parse step removes the repetition and leaves the intended differences in plain sight.

The comment in the 302 case says the text is parsed for ad preloading "above" and as a NewsItem "here". Once both happen inside the helper call, that wording is wrong, so I rewrite it to say that the data text goes to ad preloading and is parsed as a NewsItem. I keep the part about what a null result means.

The offline check in deliverNews reads newsItem.offlineTime > 0 && (newsItem.offlineTime <= 0 || newsItem.offlineTime >= curTime). The first conjunct already guarantees offlineTime > 0, so the inner offlineTime <= 0 can never be true when it is evaluated. The whole expression is just offlineTime > 0 && offlineTime >= curTime. Writing it that way tells the reader what the rule actually is: the item needs a positive offline time that has not passed yet, in seconds. Otherwise it falls to the else branch with -1004.

Two examples show the check is unchanged. Take offlineTime = 0. Today the first conjunct fails and the result is -1004, and the simplified condition gives the same. Now take offlineTime equal to curTime plus 100 seconds. Today the first conjunct holds, the inner disjunction holds through its second half, and delivery goes on. The new condition holds directly and delivery goes on the same way. A value exactly equal to curTime passes under both, because the comparison is >= in both.

The bigger tangle is the repeat check. About thirty lines sit in the middle of deliverNews. They open the sdk_push_record_file preferences, read the record under the content id in the count_firstMillis form, split it, bump the count, reset the window after 24 hours, fall back to a first arrival on any exception, and write the record back with apply. deliverNews only needs one answer from all of that: the arrival count within the current window. I will move this into a private static method that takes the context and the content id, updates the record, and returns the count. deliverNews keeps its if (count > 1) branch exactly as now, with the repeat log, the push_repeat event and -1005. The shown-notification branch and its code 1 also stay.

Inside the moved logic I keep the stored format exactly. The key is the content id, the value is count + "_" + firstDate, and the same file name and Context.MODE_PRIVATE are used. Older installs keep records in this shape, so it has to stay the same. The record is still written back on every call. Repeats inside the window therefore keep raising the count while firstDate stays at the window start, and a reset writes "1_" plus the current time.

I also make two small simplifications in that block. The null check on the result of split goes, because String.split never returns null. The length >= 2 test is still needed and stays. The four separate System.currentTimeMillis() calls become one value taken at the start of the method, used for the default firstDate, for the window comparison and for any reset. The readings could only ever differ by the microseconds between consecutive statements. The 24 * 60 * 60 * 1000 window is compared the same way, with Math.abs and a strict greater-than.

One detail in the exception handling needs care. Today count is parsed from values[0] and then firstDate from values[1], and only then incremented. If the second parse throws, the catch block resets count to 1 and firstDate to now. In the new code count is set from values[0] plus one and then firstDate is parsed. A failure at that point still lands in the same catch, which again sets count to 1 and firstDate to now, so a corrupt record is still treated as a first arrival.

A worked example for the record: a stored "1_5000" read long after 5000 ms has passed. Today values give count 1 and firstDate 5000, count goes to 2, the absolute difference is far over a day, and the window resets to count 1 with the current time. The notification is shown. The new method returns 1 after writing "1_" plus now, so the result is the same. If the record's firstDate is instead within the last day, both versions write "2_" plus that firstDate and return 2, and deliverNews answers -1005. A stored "abc" has no underscore, so split gives one element, the length test fails, the count stays 1 and "1_" plus now is written. That also matches today.

Order of side effects inside deliverNews does not change. The FlowNewsinfo is built first, then DataSdk.setRegion runs with the item's upack, and then the repeat record is read and written. Only after that come the notification, the wake lock, the analytics events, the ad preload and the possible PushActivity start. The new method runs exactly where the inline block ran, between setRegion and the count test. Nothing that calls handleResponse or handlePush can tell the difference, and both callers keep their current signatures and results.

A test should pin down the record behaviour through the new method with fake preferences. With an empty store it should return 1 and write "1_" plus a time. A second call within the window should return 2, keep the original time, and on a third call return 3. A record older than a day should reset to 1. A garbled value such as "x_y" should return 1. For deliverNews, a test should check that an item with offlineTime 0 or one second in the past gives -1004. For the two entry points, ad preloading should still run before parsing in both. handlePush should still deliver before saving history, and dispatchCommand should still save before delivering.

@@ -129,11 +129,9 @@
         switch (cmd) {
             case 302:
                 //资讯推送
-                cacheAdPreload(XZAplication.getInstance(), dataJson);
-
-                // The same data text is parsed for ad preloading above and as a NewsItem here. A
-                // null result makes saveToHistory skip and deliverNews return -1000.
-                NewsItem newsItem = NewsItem.NewsItemParser.fromString(dataJson);
+                // The data text goes to ad preloading and is parsed as a NewsItem. A null result
+                // makes saveToHistory skip and deliverNews return -1000.
+                NewsItem newsItem = parseNewsPush(dataJson);
                 LogFactory.createLog("@@").i("push 资讯 scenario值="+(newsItem != null ? newsItem.scenario : null));
 
                 // History is written before delivery, so duplicates and expired items that
@@ -173,11 +171,18 @@
      * code. Here history is saved after delivery, not before.
      */
     public void handlePush(Context context, int cmd, int ver, String dataJson) {
-        cacheAdPreload(XZAplication.getInstance(), dataJson);
-
-        NewsItem newsItem = NewsItem.NewsItemParser.fromString(dataJson);
+        NewsItem newsItem = parseNewsPush(dataJson);
         deliverNews(context,cmd, ver, newsItem);
         saveToHistory(context, newsItem);
+    }
+
+    /**
+     * Shared first step of every news push: hands the data text to ad preloading, then parses the
+     * same text as a NewsItem, which is null when the text cannot be read as one.
+     */
+    private static NewsItem parseNewsPush(String dataJson) {
+        cacheAdPreload(XZAplication.getInstance(), dataJson);
+        return NewsItem.NewsItemParser.fromString(dataJson);
     }
 
     /**
@@ -247,7 +252,7 @@
             // Seconds, to match the unit of offlineTime, which is compared against this value.
             long curTime = System.currentTimeMillis() / 1000;
             //离线时间判断
-            if (newsItem.offlineTime > 0 && (newsItem.offlineTime <= 0 || newsItem.offlineTime >= curTime)) {
+            if (newsItem.offlineTime > 0 && newsItem.offlineTime >= curTime) {
                 FlowNewsinfo flowNewsinfo = new FlowNewsinfo();
                 try {
                     // A numeric content id becomes the newsId directly, so "12345" gives 12345;
@@ -283,39 +288,7 @@
                 DataSdk.setRegion(newsItem.upack);
 
                 //检测是否有重复push数据
-                SharedPreferences pref = appCtx.getSharedPreferences("sdk_push_record_file" , Context.MODE_PRIVATE);
-                long firstDate = System.currentTimeMillis();
-                // The record is stored under the content id as "count_firstMillis".
-                String fistAndCount = pref.getString(flowNewsinfo.contentId, "");
-                long count = 1;
-                try {
-                    if(!TextUtils.isEmpty(fistAndCount)){
-                        String[] values = fistAndCount.split("_");
-                        if(null != values && values.length >= 2) {
-                            // A stored "1_5000" read within 24 hours of 5000 ms becomes count 2,
-                            // and the push is rejected with -1005. After 24 hours the count
-                            // restarts at 1 with the current time.
-                            count = Long.valueOf(values[0]);
-                            firstDate = Long.valueOf(values[1]);
-                            count++;
-                            //1天内重复push
-                            if(Math.abs(System.currentTimeMillis() - firstDate) > 24 * 60 * 60 * 1000){
-                                firstDate = System.currentTimeMillis();
-                                count = 1;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A corrupt record is treated as a first arrival.
-                    e.printStackTrace();
-                    count = 1;
-                    firstDate = System.currentTimeMillis();
-                }
-                SharedPreferences.Editor editor = pref.edit();
-                // Written back every time, so each repeat inside the window raises the count while
-                // firstDate stays at the window start.
-                editor.putString(flowNewsinfo.contentId, count + "_" +firstDate);
-                editor.apply();
+                long count = recordPushArrival(appCtx, flowNewsinfo.contentId);
                 if(count > 1) {
                     log.v("repeat push content_id："+flowNewsinfo.contentId+" count:"+count);
                     AnalyticsReporter.trackEventWithLabel(appCtx, "push_repeat", flowNewsinfo.title);
@@ -357,6 +330,47 @@
     }
 
     /**
+     * Records one more arrival of the content id in the sdk_push_record_file preferences and
+     * returns the arrival count inside the current 24-hour window; above 1 means a repeat.
+     */
+    private static long recordPushArrival(Context appCtx, String contentId) {
+        SharedPreferences pref = appCtx.getSharedPreferences("sdk_push_record_file" , Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long firstDate = now;
+        // The record is stored under the content id as "count_firstMillis".
+        String fistAndCount = pref.getString(contentId, "");
+        long count = 1;
+        try {
+            if(!TextUtils.isEmpty(fistAndCount)){
+                String[] values = fistAndCount.split("_");
+                if(values.length >= 2) {
+                    // A stored "1_5000" read within 24 hours of 5000 ms becomes count 2,
+                    // and the push is rejected with -1005. After 24 hours the count
+                    // restarts at 1 with the current time.
+                    count = Long.valueOf(values[0]) + 1;
+                    firstDate = Long.valueOf(values[1]);
+                    //1天内重复push
+                    if(Math.abs(now - firstDate) > 24 * 60 * 60 * 1000){
+                        firstDate = now;
+                        count = 1;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A corrupt record is treated as a first arrival.
+            e.printStackTrace();
+            count = 1;
+            firstDate = now;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        // Written back every time, so each repeat inside the window raises the count while
+        // firstDate stays at the window start.
+        editor.putString(contentId, count + "_" +firstDate);
+        editor.apply();
+        return count;
+    }
+
+    /**
      * Only the ad_preload array of the data object is used. Malformed JSON is printed and ignored,
      * and null or empty data does nothing.
      */
